Decision data can carry replacement fields whose values are numbers or booleans, such as a radius or a flag, but only string values are ever filled into placeholders. The others are skipped with a logged warning. Numeric and boolean fields should fill their placeholders with their plain text.

Today replaceFields walks the keys of the replacement fields and casts each value to String before substituting "{key}". A value that org.json parsed as a number or a boolean fails that cast. The ClassCastException is caught, logged with Log.w, and the loop moves on, so the placeholder stays in the output. For fields {"zip":"10001","radius":5}, the string "a={zip}&r={radius}" comes out as "a=10001&r={radius}", with one warning logged. The server would have to quote every number for it to be usable, which is a fragile contract for something as ordinary as a distance or a count.

I want strings to pass through unchanged and numbers and booleans to be substituted as their text. The same input should then give "a=10001&r=5". I am putting the conversion in a small private static helper that returns the substitution text, or null when the value should not be substituted. The loop then only checks for null. I could instead call String.valueOf on whatever the value is. That would turn JSONObject.NULL into the literal "null" and nested objects or arrays into JSON text inside user-visible titles and links. Listing the allowed types keeps those cases out.

The edge cases are JSON null and nested structures. JSONObject.NULL is a sentinel, not a Java null, so the old value != null check let it through to the failing cast. With the helper, JSONObject.NULL, JSONObject and JSONArray values all return null, and their placeholders are left untouched. That is the same visible result as before, just without the warning. The try/catch stays, because the key cast and fields.get can still throw. The {publisher_user_id} step after the loop does not change. The loop comment's example and its claim about non-String values failing the cast have to be rewritten so they describe the new behaviour.

A test should check that an Integer field and a Boolean field are substituted ("{n}" with 5 gives "5", "{b}" with true gives "true"). It should check that a string field behaves as before. It should also check that a JSON null field leaves "{key}" in place.

@@ -78,13 +78,13 @@
         synchronized (fields) {
             for (Iterator<?> iter = fields.keys(); iter.hasNext();) {
                 try {
-                    // A value that is not a String fails the cast; the exception is logged and the
-                    // loop moves on to the next key. For example, fields {"zip":"10001"} turn
-                    // "a={zip}" into "a=10001".
+                    // Strings, numbers and booleans are substituted as their text; other values
+                    // leave the placeholder as it is. For example, fields {"zip":"10001","radius":5}
+                    // turn "a={zip}&r={radius}" into "a=10001&r=5".
                     String key = (String) iter.next();
-                    Object value = fields.get(key);
-                    if (value != null) {
-                        s = s.replace("{" + key + "}", (String) value);
+                    String text = fieldText(fields.get(key));
+                    if (text != null) {
+                        s = s.replace("{" + key + "}", text);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Exception", e);
@@ -102,4 +102,18 @@
         return s;
     }
 
+    /**
+     * Returns the text to substitute for a field value: strings as they are, numbers and booleans
+     * as their text, and null for JSON null and any other type, which leaves the placeholder alone.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
